An OD element cannot properly hold data in which NaN stands for "no measurement at this sample". Handing such an array to the element ends in an InvalidDataException, and its validity check fails for as long as a NaN is present, although NaN is an ordinary 64-bit floating point value. Let a caller state, per element, that NaN is acceptable, both when constructing it with its values and later on an existing element, and let the caller ask what currently applies. Unless someone asks for this, NaN must be rejected exactly as today, with the same message.

The validity rule of this element is a single loop in check(). It walks the values array and throws InvalidDataException with the text "NaN in double value detected." at the first entry for which Double.isNaN is true. Nothing else is tested, so infinities and any finite number pass. The rule is absolute: an element has no way to say that NaN is meaningful in its data.

That is too strict for measured or computed samples. Maps of derived quantities commonly use NaN where a fit failed or where a sample lies outside the region of interest. A caller with such data has to replace each NaN with an invented number, which then looks like a real measurement to whoever reads it back. The strict rule is still useful for elements where a NaN can only be a calculation error, so I want both behaviours, chosen by the code that knows the data.

Take an array of 1.5, NaN and 2.0 passed to setValues. Today the three numbers are copied into the element, valueMultiplication becomes 3, and then check() reaches index 1 and throws. The caller gets an exception while the element already holds the new values. With NaN allowed, the same call copies the same three numbers, sets the same multiplicity of 3, and check() returns at once, so the call completes normally. With NaN not allowed, the outcome is what it is today, including the values being left in place.

The smallest honest place for the choice is a boolean on the element, nanAllowed, which starts as false. check() looks at it first and returns if it is set; otherwise the loop runs as before. Because setValues already ends in check(), it follows the choice without any logic of its own. Other code that calls check(), probably something on the way to writing a data set, follows it as well, and that matters: an element that accepts NaN on input but fails a later validity check would be little help.

I considered removing the NaN rule altogether, but callers that rely on the exception to catch bad arithmetic would silently lose it. A second setter that skips the check would solve only half the problem, since a later check() would still reject the element. A static switch would cover every element in the process, and one data set may well hold a padded sample array next to another value where NaN is plainly wrong. The decision belongs to the single element.

There have to be two ways to make the choice. Code that builds an element from an array knows at that moment what its NaNs mean, so a constructor taking the tag, the values and the choice suits it. It delegates to the existing constructor with tag and values, so the array is handled the same way in both. But the dictionary code creates these elements from a tag alone, before any values exist, and such an element needs a setter, setNaNAllowed. I add isNaNAllowed beside it, so that code receiving an element can find out whether NaN is to be expected in it.

Changing the choice on an element that already holds data needs a defined meaning. If NaN is allowed, then 1.5 and NaN are stored, and then NaN is disallowed, the setter could throw, drop the values or do nothing. I let it do nothing beyond recording the choice, and the next check() throws. This keeps the setter free of a checked exception and leaves check() as the only judge of validity. The setter also does not call isModified(), because no element value changes.

One corner differs slightly when the option is on. After kill() the array is null, and check() in its default form dereferences it through values.length and fails with a NullPointerException. With NaN allowed, check() returns before touching the array. I think that is harmless, since there is then no value that could be invalid, and I leave the default path alone because altering it is not part of this need.

Some comments must follow the behaviour. The description of check() says that a valid element contains no NaN, which now depends on the choice, and the remark in setValues that a NaN throws with the new values already in place holds only for a NaN that is not allowed. I also spell out in the setValues documentation when the exception occurs and that the values are stored by then, since a caller catching it should know.

Tests should pin the default first: an element built from a tag rejects 1.5, NaN, 2.0 with the present message and reports that NaN is not allowed. Then the same array should pass through setValues once the setter has been used, and check() should pass on an element built with the new constructor and true. Passing false there should make check() throw. A last case should store a NaN while it is allowed, disallow it, and expect check() to throw. Whether a NaN survives writing and reading depends on the transfer syntax code and still has to be checked with a round trip.

@@ -17,6 +17,12 @@
 
   private double values[];
 
+  /**
+   * Whether NaN counts as a valid value of this element. Off unless asked for, so that check()
+   * rejects NaN.
+   */
+  private boolean nanAllowed = false;
+
   /** Construct this element */
   public OtherDoubleElement(DicomTag dt) {
     super(dt);
@@ -31,6 +37,19 @@
     this.valueMultiplication = 1;
   }
 
+  /**
+   * Construct this element, immediately fill in the values and state whether NaN is a valid value.
+   *
+   * @param dt Tag of this element
+   * @param values Element values. The array itself is kept, not a copy.
+   * @param nanAllowed true if NaN marks samples without a measurement, false if check() must
+   *     reject it
+   */
+  public OtherDoubleElement(DicomTag dt, double values[], boolean nanAllowed) {
+    this(dt, values);
+    this.nanAllowed = nanAllowed;
+  }
+
   /** Construct this element and immediately fill in the values */
   public OtherDoubleElement(DicomTag dt, double values[]) {
     this(dt);
@@ -40,11 +59,13 @@
   }
 
   /**
-   * Check if this element is valid, i.e. contains no NaN values.
-   * @throws InvalidDataException
+   * Check if this element is valid, i.e. contains no NaN values. If NaN is allowed for this
+   * element, every double is valid and nothing is checked.
+   * @throws InvalidDataException if a value is NaN and NaN is not allowed
    */
   @Override
   public void check() throws InvalidDataException {
+    if (this.nanAllowed) return;
     for (int i = 0; i < values.length; i++) {
       if (Double.isNaN(values[i])) throw new InvalidDataException("NaN in double value detected.");
     }
@@ -160,7 +181,8 @@
    * Set the element value with an array of doubles.
    *
    * @param values Element values
-   * @throws InvalidDataException
+   * @throws InvalidDataException if a value is NaN and NaN is not allowed. The new values are
+   *     already stored then.
    */
   public final void setValues(double values[])
       throws InvalidDataException {
@@ -171,7 +193,8 @@
       this.values[i] = values[i];
     }
     this.valueMultiplication = values.length;
-    // Runs after the new values are stored, so a NaN throws with the new values already in place.
+    // Runs after the new values are stored, so a NaN that is not allowed throws with the new
+    // values already in place.
     check();
   }
 
@@ -186,6 +209,26 @@
     this.values = new double[1];
     this.values[0] = value;
     this.valueMultiplication = 1;
+  }
+
+  /**
+   * States whether NaN is a valid value of this element, for data in which NaN marks samples
+   * without a measurement. The stored values are neither changed nor checked here. If NaN is
+   * disallowed while the element holds one, the next check() throws.
+   *
+   * @param nanAllowed true to accept NaN, false to reject it
+   */
+  public final void setNaNAllowed(boolean nanAllowed) {
+    this.nanAllowed = nanAllowed;
+  }
+
+  /**
+   * Tells whether NaN is a valid value of this element.
+   *
+   * @return true if check() accepts NaN, false by default
+   */
+  public final boolean isNaNAllowed() {
+    return this.nanAllowed;
   }
 
   @Override
